The accounts menu routes every tap by where the entry sits on screen: the section's position in the list and the row's position inside it. The menu's building code and its routing code have to stay in lockstep, and the comments keep warning about it. Moving, inserting or removing one entry silently sends taps to the wrong screen. For vouchers that means the wrong voucher type and ledger filter. Taps should reach the entry that was actually tapped, whatever order the sections and entries are listed in. Reordering the menu should then be safe.

Today a tap travels through two indices. In getView the loop index i is stored as the row's tag, and the click lambda captures groupPosition, the section's position in the ListView. onItemClick parses the tag back and calls openMenuItem(mPosition, currentRowIndex, context). From there, openMenuItem switches on 0 to 3, and each open*Item method switches on the row index. Neither index says which entry was tapped, only where it was drawn.

That is why the class is covered in ordering warnings. populateMenu says the add order fixes each section's position. Each build*Items javadoc spells out the positions it must match, and the tag comment admits that Journal Voucher has id 7 but tag 4. The ids passed to every ContactGroup are already there and already unique within each section, yet routing ignores them. getItemId even returns the section's groupId, and its own comment notes that routing uses positions instead.

Here is an example of the risk. Suppose someone moves Cash Receipt to the top of buildVoucherItems. Under the present lines, a tap on it has section position 2 and tag 0. openMenuItem(2, 0) goes to openVoucherItem(0), which writes voucherTypeName "Bank Payment", voucherTypeId 8 and filter "Bank-Cr;". It then starts Voucher. The user asked for a cash receipt and gets a bank payment form. Nothing fails loudly, because every index is still in range.

So I want routing to key on identity. The ids are the natural handle. They sit on the same line as each entry's title, so an entry and its route cannot drift apart when lines move. I will name each id with a private static final constant: four SECTION_ ids and one ITEM_ constant per entry. The build methods and the switches will then use the same names. The values stay exactly what the build methods pass today: sections 1 to 4, Accounts Setup entries 1 to 3, Maintenance 1 to 4, Utilities 1 and 2, and vouchers 1, 2, 3, 4, 7 and 8. Whatever ContactGroup does with those ids elsewhere is therefore unaffected.

I considered other handles. Routing on the entry title would tie behaviour to display text, so a wording change would break a tap. Attaching an action object to each entry would be tidier still. But the entries are ContactGroup instances from a shared package, and I should not change that class for one screen. Keeping positions and adding a check that the lists and switches agree would only make the drift visible at run time, without removing it. Ids need no new types and use data every entry already carries.

In the adapter, the row's tag becomes the entry's groupId, read from menuGroup.contacts.get(i), instead of i. onItemClick still parses the tag with Integer.parseInt(currentRow.getTag().toString()), so the boxed id round-trips the same way the index did. For the section, onItemClick calls the adapter's own getItemId(mPosition) and casts the long to int. That already returns the section's groupId. Going through it means the lambda keeps capturing groupPosition exactly as now, and I do not depend on the exact declared type of groupId.

openMenuItem keeps its name and parameter order, but its first two arguments become a section id and an entry id. Its cases become SECTION_ACCOUNTS_SETUP, SECTION_MAINTENANCE, SECTION_VOUCHERS and SECTION_UTILITIES, and an unknown id still falls through and does nothing. openMaintenanceItem, openAccountsSetupItem and openUtilityItem switch on their ITEM_ constants, with the parameter renamed from itemIndex to itemId. The bodies of every case stay as they are: the same permission codes, toasts and target activities.

openVoucherItem needs the most care. The special case for labels moves from itemIndex == 5 to ITEM_VOUCHER_LABELS. The switch cases become ITEM_BANK_PAYMENT through ITEM_CASH_RECEIPT plus ITEM_JOURNAL_VOUCHER. The values written into MyApplication stay untouched. Bank Payment still writes voucherTypeId 8 and "Bank-Cr;", and Cash Receipt still writes 3 and "Cash-Dr;". Those voucher type ids have nothing to do with the menu ids, and the method comment should say so explicitly. Otherwise a reader may assume Cash Receipt's entry id 4 should match its type id 3.

Here are the two main examples under the new lines. A tap on Journal Voucher sits in the section at position 2. getItemId(2) gives 3, which is SECTION_VOUCHERS, and the tag gives 7, which is ITEM_JOURNAL_VOUCHER. The fields become "Journal Voucher", 9 and "None", exactly what today's openMenuItem(2, 4) produces. For the reordered case, Cash Receipt at the top sends id 4, so the fields become "Cash Receipt", 3 and "Cash-Dr;" no matter which row it is drawn on. For the menu as it is built today, every tap reaches the same screen as before.

Several comments become false and must be mended. These are the getItemId note about routing using positions, the tag comment with its "id 7 but tag 4" example, and the lambda comment saying openMenuItem treats groupPosition as the section index. They also include the onItemClick javadoc, the populateMenu note on add order, the four build*Items javadocs listing positions, openMenuItem's "outside 0 to 3" remark, openMaintenanceItem's "row position" wording, and openVoucherItem's position-based description.

For edge cases, entry ids must stay unique within a section, and section ids must stay unique. Two entries sharing an id would both route to the first matching case, which is a new way to get things wrong. The constants make a duplicate easier to spot than a bare literal, though. An entry added to a build method without a matching case does nothing when tapped, just as an out-of-range position does today. The voucher path is the exception: an unknown id there still reaches the else branch and starts Voucher without setting the shared fields. That behaviour is unchanged for any id that matches no case.

As for other code, openMenuItem and openMaintenanceItem are package-private. Probably only the adapter calls them, but I still have to check the package for any caller passing positions. Such a caller would need to pass ids instead, and one passing 0 would now hit nothing. The two known external users only start this activity with an Intent, and they are unaffected.

A test should pin three things. First, each visible entry, tapped in the current layout, reaches the same target as before, including the voucher fields for all five voucher types and LabelVoucher for Voucher Labels. Second, the entry ids within each section are unique, and the section ids are unique. Third, with the entries of one section reordered, each title still reaches its own screen. Journal Voucher, whose id and position differ, is the most telling case.

@@ -52,6 +52,34 @@
  */
 public class SocietyAccounts extends BaseActivity {
     private final SocietyActivity helper = new SocietyActivity();
+
+    // Ids of the menu sections. populateMenu gives them to the sections and openMenuItem switches
+    // on them, so a section keeps its target wherever it is listed.
+    private static final int SECTION_ACCOUNTS_SETUP = 1;
+    private static final int SECTION_MAINTENANCE = 2;
+    private static final int SECTION_VOUCHERS = 3;
+    private static final int SECTION_UTILITIES = 4;
+
+    // Ids of the entries within each section. The build*Items methods give them to the entries and
+    // the open*Item methods switch on them, so entries can be reordered without changing routing.
+    private static final int ITEM_LEDGER_GROUPS = 1;
+    private static final int ITEM_LEDGERS = 2;
+    private static final int ITEM_LIST_OF_CHARGES = 3;
+
+    private static final int ITEM_MAINTENANCE_BILLS = 1;
+    private static final int ITEM_UNIT_PAYMENTS = 2;
+    private static final int ITEM_INTEREST_OVERRIDES = 3;
+    private static final int ITEM_ADD_REMOVE_CHARGES = 4;
+
+    private static final int ITEM_BANK_PAYMENT = 1;
+    private static final int ITEM_BANK_RECEIPT = 2;
+    private static final int ITEM_CASH_PAYMENT = 3;
+    private static final int ITEM_CASH_RECEIPT = 4;
+    private static final int ITEM_JOURNAL_VOUCHER = 7;
+    private static final int ITEM_VOUCHER_LABELS = 8;
+
+    private static final int ITEM_BULK_CHARGE = 1;
+    private static final int ITEM_PAYMENT_REMINDERS = 2;
     /**
      * A non-static inner adapter, so its rows can call the enclosing activity's openMenuItem. Each
      * item is a ContactGroup section whose contacts list holds that section's entries.
@@ -86,8 +114,8 @@
         /*-----------Method to return Group ID ---------------*/
         @Override
         public long getItemId(int position) {
-            // Returns the section's groupId (1 to 4 for the sections built in populateMenu), not
-            // its position; the tap routing uses positions instead.
+            // Returns the section's groupId (one of the SECTION_ ids given in populateMenu), not
+            // its position; the tap routing reads it to pick the section.
             return ((ContactGroup) items.get(position)).groupId;
         }
 
@@ -123,10 +151,10 @@
                 tlParams.width = TableRow.LayoutParams.MATCH_PARENT;
                 tlParams.height = TableRow.LayoutParams.MATCH_PARENT;
                 tlParams.weight = 1;
-                // The loop index is stored as the row's tag and parsed back in onItemClick. So a
-                // tap reports the entry's position in the list, not its ContactGroup id: Journal
-                // Voucher has id 7 but tag 4.
-                contactsViewRow.setTag(i);
+                // The entry's ContactGroup id is stored as the row's tag and parsed back in
+                // onItemClick. So a tap reports which entry it was, not where it sits in the list:
+                // Journal Voucher sends id 7 although it is the fifth row.
+                contactsViewRow.setTag(((ContactGroup) menuGroup.contacts.get(i)).groupId);
                 contactsViewRow.setClickable(true);
 
                 LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -173,7 +201,7 @@
                 contactsViewRow.addView(itemActivityRelativeLayout);
 
                 // The lambda captures groupPosition, the section's position in the list, which
-                // openMenuItem then uses as the section index.
+                // onItemClick turns into the section's id.
                 contactsViewRow.setOnClickListener(view -> onItemClick(groupPosition, contactsViewRow, view));
 
                 tlItem.addView(contactsViewRow);
@@ -182,13 +210,14 @@
         }
 
         /**
-         * Reads the row index back from the tag set in getView. It hands both indices to the
-         * enclosing activity along with the adapter's context, which is used to start the target
-         * activity.
+         * Reads the entry id back from the tag set in getView and looks up the id of the tapped
+         * section. It hands both ids to the enclosing activity along with the adapter's context,
+         * which is used to start the target activity.
          */
         private void onItemClick(int mPosition, TableRow currentRow, View itemActivity) {
-            int currentRowIndex = Integer.parseInt(currentRow.getTag().toString());
-            openMenuItem(mPosition, currentRowIndex, context);
+            int sectionId = (int) getItemId(mPosition);
+            int entryId = Integer.parseInt(currentRow.getTag().toString());
+            openMenuItem(sectionId, entryId, context);
         }
     }
 
@@ -265,64 +294,64 @@
     }
 
     protected void populateMenu() {
-        // The add order fixes each section's position: Accounts Setup 0, Maintenance 1, Vouchers
-        // 2, Utilities 3. These are the cases openMenuItem switches on.
+        // The add order only fixes where each section is drawn. Taps are routed by the section ids
+        // given here, which are the cases openMenuItem switches on.
         ArrayList menuItems = new ArrayList();
-        menuItems.add(new ContactGroup(1, "Accounts Setup", "", buildAccountsSetupItems()));
-        menuItems.add(new ContactGroup(2, "Maintenance", "", buildMaintenanceItems()));
-        menuItems.add(new ContactGroup(3, "Vouchers", "", buildVoucherItems()));
-        menuItems.add(new ContactGroup(4, "Utilities", "", buildUtilityItems()));
+        menuItems.add(new ContactGroup(SECTION_ACCOUNTS_SETUP, "Accounts Setup", "", buildAccountsSetupItems()));
+        menuItems.add(new ContactGroup(SECTION_MAINTENANCE, "Maintenance", "", buildMaintenanceItems()));
+        menuItems.add(new ContactGroup(SECTION_VOUCHERS, "Vouchers", "", buildVoucherItems()));
+        menuItems.add(new ContactGroup(SECTION_UTILITIES, "Utilities", "", buildUtilityItems()));
 
         ListView lvMenu = this.findViewById(R.id.lvSocietyAccounts);
         lvMenu.setAdapter(new MenuAdapter(this, menuItems));
     }
 
     /**
-     * The order must match openMaintenanceItem: Maintenance Bills 0, Unit Payments 1, Interest
-     * Overrides 2, Add/Remove Charges 3.
+     * Each entry carries the id that openMaintenanceItem switches on, so the add order only sets
+     * the order in which the rows are drawn.
      */
     protected ArrayList buildMaintenanceItems() {
         ArrayList maintenanceItems = new ArrayList();
-        maintenanceItems.add(new ContactGroup(1, "Maintenance Bills", "Generate, view and Email Maintenance Bills", null));
-        maintenanceItems.add(new ContactGroup(2, "Unit Payments", "Capture online payments done outside of HomeHub App", null));
-        maintenanceItems.add(new ContactGroup(3, "Interest Overrides", "Manual override of calculated interest amount", null));
-        maintenanceItems.add(new ContactGroup(4, "Add/Remove Charges", "Use this option to add or remove any charge from units for maintenance bill generation. Like NOC, Parking Charges etc.", null));
+        maintenanceItems.add(new ContactGroup(ITEM_MAINTENANCE_BILLS, "Maintenance Bills", "Generate, view and Email Maintenance Bills", null));
+        maintenanceItems.add(new ContactGroup(ITEM_UNIT_PAYMENTS, "Unit Payments", "Capture online payments done outside of HomeHub App", null));
+        maintenanceItems.add(new ContactGroup(ITEM_INTEREST_OVERRIDES, "Interest Overrides", "Manual override of calculated interest amount", null));
+        maintenanceItems.add(new ContactGroup(ITEM_ADD_REMOVE_CHARGES, "Add/Remove Charges", "Use this option to add or remove any charge from units for maintenance bill generation. Like NOC, Parking Charges etc.", null));
         return maintenanceItems;
     }
 
     /**
-     * The order matches openAccountsSetupItem: Ledger Groups 0, Ledgers 1, List of Charges 2.
+     * Each entry carries the id that openAccountsSetupItem switches on.
      */
     protected ArrayList buildAccountsSetupItems() {
         ArrayList accountsItems = new ArrayList();
-        accountsItems.add(new ContactGroup(1, "Ledger Groups", "Logical grouping of ledgers under Asset/Income/Liability/Expense", null));
-        accountsItems.add(new ContactGroup(2, "Ledgers", "Manage ledgers for all account heads, drill down to vouchers", null));
-        accountsItems.add(new ContactGroup(3, "List of Charges", "Setup and manage all charges for the Society", null));
+        accountsItems.add(new ContactGroup(ITEM_LEDGER_GROUPS, "Ledger Groups", "Logical grouping of ledgers under Asset/Income/Liability/Expense", null));
+        accountsItems.add(new ContactGroup(ITEM_LEDGERS, "Ledgers", "Manage ledgers for all account heads, drill down to vouchers", null));
+        accountsItems.add(new ContactGroup(ITEM_LIST_OF_CHARGES, "List of Charges", "Setup and manage all charges for the Society", null));
         return accountsItems;
     }
 
     /**
-     * The order matches openUtilityItem: Bulk Charge Utility 0, Payment Reminders 1.
+     * Each entry carries the id that openUtilityItem switches on.
      */
     protected ArrayList buildUtilityItems() {
         ArrayList accountsItems = new ArrayList();
-        accountsItems.add(new ContactGroup(1, "Bulk Charge Utility", "Apply or remove charges for one or more units", null));
-        accountsItems.add(new ContactGroup(2, "Payment Reminders", "Send Payment Reminders (SMS/Email) for outstanding amount", null));
+        accountsItems.add(new ContactGroup(ITEM_BULK_CHARGE, "Bulk Charge Utility", "Apply or remove charges for one or more units", null));
+        accountsItems.add(new ContactGroup(ITEM_PAYMENT_REMINDERS, "Payment Reminders", "Send Payment Reminders (SMS/Email) for outstanding amount", null));
         return accountsItems;
     }
 
     /**
-     * Positions 0 to 5 here drive openVoucherItem. The ids 7 and 8 on the last two entries are not
-     * what routing sees, since taps on them send positions 4 and 5.
+     * Each entry carries the id that openVoucherItem switches on. Journal Voucher and Voucher
+     * Labels keep ids 7 and 8, and taps on them send those ids.
      */
     protected ArrayList buildVoucherItems() {
         ArrayList vouchers = new ArrayList();
-        vouchers.add(new ContactGroup(1, "Bank Payment", "Payment issued towards Society expenses via Bank", null));
-        vouchers.add(new ContactGroup(2, "Bank Receipt", "Receipt of money in Society Bank account", null));
-        vouchers.add(new ContactGroup(3, "Cash Payment", "Payment issued towards Society expenses via Cash", null));
-        vouchers.add(new ContactGroup(4, "Cash Receipt", "Receipt of money in Cash mode", null));
-        vouchers.add(new ContactGroup(7, "Journal Voucher", "Option for passing adjustment, reversal and closing entries", null));
-        vouchers.add(new ContactGroup(8, "Voucher Labels", "Labels for use in vouchers", null));
+        vouchers.add(new ContactGroup(ITEM_BANK_PAYMENT, "Bank Payment", "Payment issued towards Society expenses via Bank", null));
+        vouchers.add(new ContactGroup(ITEM_BANK_RECEIPT, "Bank Receipt", "Receipt of money in Society Bank account", null));
+        vouchers.add(new ContactGroup(ITEM_CASH_PAYMENT, "Cash Payment", "Payment issued towards Society expenses via Cash", null));
+        vouchers.add(new ContactGroup(ITEM_CASH_RECEIPT, "Cash Receipt", "Receipt of money in Cash mode", null));
+        vouchers.add(new ContactGroup(ITEM_JOURNAL_VOUCHER, "Journal Voucher", "Option for passing adjustment, reversal and closing entries", null));
+        vouchers.add(new ContactGroup(ITEM_VOUCHER_LABELS, "Voucher Labels", "Labels for use in vouchers", null));
         return vouchers;
     }
 
@@ -377,40 +406,40 @@
     }
 
     /*--------method that navigates to desired activity ----------*/
-    void openMenuItem(int sectionIndex, int itemIndex, Context context) {
-        // sectionIndex is the adapter's list position. An index outside 0 to 3 matches no case,
-        // and the tap does nothing.
-        switch (sectionIndex) {
-            case 0:
+    void openMenuItem(int sectionId, int itemId, Context context) {
+        // sectionId is the id given to the section in populateMenu. An id that matches no section
+        // matches no case, and the tap does nothing.
+        switch (sectionId) {
+            case SECTION_ACCOUNTS_SETUP:
                 // Accounts Setup
-                openAccountsSetupItem(itemIndex, context);
-                break;
-            case 1:
+                openAccountsSetupItem(itemId, context);
+                break;
+            case SECTION_MAINTENANCE:
                 //Maintenance
-                openMaintenanceItem(itemIndex, context);
-                break;
-            case 2:
+                openMaintenanceItem(itemId, context);
+                break;
+            case SECTION_VOUCHERS:
                 //Vouchers
-                openVoucherItem(itemIndex, context);
-                break;
-            case 3:
+                openVoucherItem(itemId, context);
+                break;
+            case SECTION_UTILITIES:
                 //Utilities
-                openUtilityItem(itemIndex, context);
-                break;
-        }
-    }
-
-    /**
-     * itemIndex is the row position within Maintenance. Unit Payments checks canPost, while the
+                openUtilityItem(itemId, context);
+                break;
+        }
+    }
+
+    /**
+     * itemId is the id of the tapped Maintenance entry. Unit Payments checks canPost, while the
      * other entries check view rights through their own helpers.
      */
-    void openMaintenanceItem(int itemIndex, Context localContext) {
-        switch (itemIndex) {
-            case 0:
+    void openMaintenanceItem(int itemId, Context localContext) {
+        switch (itemId) {
+            case ITEM_MAINTENANCE_BILLS:
                 // Maintenance Bills
                 openBillBatch(localContext);
                 break;
-            case 1:
+            case ITEM_UNIT_PAYMENTS:
                 // Unit Payments
                 if (helper.canPost("UP")) {
                     Intent unitPaymentIntent = new Intent(localContext, UnitPayments.class);
@@ -419,11 +448,11 @@
                     Toast.makeText(localContext, "You don't have permissions to view Unit Payments", Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 2:
+            case ITEM_INTEREST_OVERRIDES:
                 // Interest Overrides
                 openInterestOverrides(localContext);
                 break;
-            case 3:
+            case ITEM_ADD_REMOVE_CHARGES:
                 // Add/Remove Charges
                 openApplyCharge(localContext);
                 break;
@@ -434,18 +463,18 @@
      * Ledger Groups and Ledgers go through helpers that do their own permission check; List of
      * Charges is checked here.
      */
-    private void openAccountsSetupItem(int itemIndex, Context context) {
+    private void openAccountsSetupItem(int itemId, Context context) {
         // Accounts Setup
-        switch (itemIndex) {
-            case 0:
+        switch (itemId) {
+            case ITEM_LEDGER_GROUPS:
                 // Ledger Groups
                 openLedgerGroups(context);
                 break;
-            case 1:
+            case ITEM_LEDGERS:
                 // Ledgers
                 openLedgers(context);
                 break;
-            case 2:
+            case ITEM_LIST_OF_CHARGES:
                 // List of Charges
                 if (helper.canView("CG")) {
                     Intent chargesIntent = new Intent(context, Charge.class);
@@ -460,9 +489,9 @@
     /**
      * Each entry checks a view permission before starting its screen; a denial only shows a toast.
      */
-    private void openUtilityItem(int itemIndex, Context context) {
-        switch (itemIndex) {
-            case 0:
+    private void openUtilityItem(int itemId, Context context) {
+        switch (itemId) {
+            case ITEM_BULK_CHARGE:
                 // Bulk Charge Utility
                 if (helper.canView("BC")) {
                     Intent reminderIntent = new Intent(context, BulkCharge.class);
@@ -471,7 +500,7 @@
                     Toast.makeText(context, "You don't have permissions to view bulk charge utility", Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 1:
+            case ITEM_PAYMENT_REMINDERS:
                 // Payment Reminders
                 if (helper.canView("SR")) {
                     Intent reminderIntent = new Intent(context, Reminder.class);
@@ -483,39 +512,40 @@
         }
     }
 
-    private void openVoucherItem(int itemIndex, Context context) {
-        // One view permission gates every voucher entry. For positions 0 to 4, the voucher type
-        // name, id and ledger filter are written to static MyApplication fields, replacing the
-        // previous choice. Position 5 opens LabelVoucher and leaves those fields as they were. For
-        // example, Cash Receipt at position 3 sets id 3 and filter "Cash-Dr;".
+    private void openVoucherItem(int itemId, Context context) {
+        // One view permission gates every voucher entry. For every entry but Voucher Labels, the
+        // voucher type name, id and ledger filter are written to static MyApplication fields,
+        // replacing the previous choice. Voucher Labels opens LabelVoucher and leaves those fields
+        // as they were. For example, Cash Receipt (entry id 4) sets voucher type id 3 and filter
+        // "Cash-Dr;". The voucher type ids are separate from the menu entry ids.
         if (helper.canView("VR")) {
             Intent voucherIntent = null;
-            if(itemIndex == 5) {
+            if(itemId == ITEM_VOUCHER_LABELS) {
                 voucherIntent = new Intent(context, LabelVoucher.class);
             } else {
                 voucherIntent = new Intent(context, Voucher.class);
-                switch (itemIndex) {
-                    case 0:
+                switch (itemId) {
+                    case ITEM_BANK_PAYMENT:
                         MyApplication.voucherTypeName = "Bank Payment";
                         MyApplication.voucherTypeId = 8;
                         MyApplication.voucherLedgerFilter = "Bank-Cr;";
                         break;
-                    case 1:
+                    case ITEM_BANK_RECEIPT:
                         MyApplication.voucherTypeName = "Bank Receipt";
                         MyApplication.voucherTypeId = 6;
                         MyApplication.voucherLedgerFilter = "Bank-Dr;";
                         break;
-                    case 2:
+                    case ITEM_CASH_PAYMENT:
                         MyApplication.voucherTypeName = "Cash Payment";
                         MyApplication.voucherTypeId = 7;
                         MyApplication.voucherLedgerFilter = "Cash-Cr;";
                         break;
-                    case 3:
+                    case ITEM_CASH_RECEIPT:
                         MyApplication.voucherTypeName = "Cash Receipt";
                         MyApplication.voucherTypeId = 3;
                         MyApplication.voucherLedgerFilter = "Cash-Dr;";
                         break;
-                    case 4:
+                    case ITEM_JOURNAL_VOUCHER:
                         MyApplication.voucherTypeName = "Journal Voucher";
                         MyApplication.voucherTypeId = 9;
                         MyApplication.voucherLedgerFilter = "None";
